The external call lookup only answers one question: who calls a given program. The query filters on the called program, so there is no way to ask the opposite: which programs a given program calls, and with which arguments at each position. Control-flow analysis of a single program needs exactly that outgoing view, and today it would mean copying the whole query with one condition changed. Please add a lookup that returns the calls made by a named program. It should return the same record shape as the existing lookup, which must keep behaving exactly as it does now.

Today `retrieve(dbname, programName)` builds one long statement. It joins `OccurrencesStmt` to `StatementReference` twice. The copy with resource type 5 points at the called program, aliased `Programs_1`, and the copy with type 96 points at the call parameters. The parameters are then matched to `ProgramArguments` by ordinal position. `Programs_0` is the program that owns the statement, which is the caller. The last condition, `Programs_1.ProgramName = ?`, pins the called side. The comment above the `return` already states the consequence: the rows list the callers of `programName`, not the calls it makes. Nothing in the class offers the other direction, even though every column needed for it is already selected.

The outgoing view differs from the incoming one only in which alias carries the name filter. Swapping `Programs_1.ProgramName` for `Programs_0.ProgramName` gives the call statements inside the named program whose parameters match arguments declared by the called program. Each row still carries the called program, the argument passed at each position, the declared linkage variable and the `StartRow` of the call. The row shape does not change, so `ExternalCallMapper` and `ExternalCallRecord` serve both directions without any change.

I do not want a second copy of roughly twenty lines of SQL. The two copies would drift the first time someone fixes a join. I also do not want a boolean flag added to `retrieve`. Callers pass exactly two arguments today and should keep doing so, and a bare `true`/`false` at the call site says nothing about direction. So I keep the query where it is and move it into a private helper, `retrieveFiltered(dbname, filterColumn, programName)`. The only change inside the query is that its final condition is built from `filterColumn`. `retrieve` delegates with `"Programs_1.ProgramName"`, and a new public `retrieveByCaller` delegates with `"Programs_0.ProgramName"`.

Building SQL from a string deserves a word. `filterColumn` comes only from the two public methods of this class, and each passes a fixed literal alias name. The program name itself is still bound to the single `?` placeholder, as before. I add a comment at the point where the helper hands the statement to the template, so nobody later turns the column into a caller-supplied value. The comment that explained the called-side filter moves up into `retrieve`, where it still holds true.

Existing behaviour has to stay identical. For `retrieve`, the final condition becomes `"and " + "Programs_1.ProgramName" + " = ? "`, which is the same text the literal held. The joins, the `distinct`, the bound parameter and the mapper are all untouched. The control-flow service calls `retrieve(dbname, programName)` and will get the same list as today. The class Javadoc, which says callers use `retrieve()`, needs a sentence naming the second entry point and which side each one filters.

Take a concrete case. `MAINPGM` calls `SUBPGM` at row 120 and passes two parameters, and `SUBPGM` declares two arguments. Today `retrieve(db, "SUBPGM")` gives two rows with caller `MAINPGM`, ordinals 1 and 2, and `StartRow` 120. `retrieve(db, "MAINPGM")` gives nothing unless some program calls `MAINPGM`, and there is no way to reach those two rows from the caller's name. After the change, `retrieve(db, "SUBPGM")` still gives the same two rows. `retrieveByCaller(db, "MAINPGM")` gives those same two rows, plus rows for any other program that `MAINPGM` calls.

Edge cases carry over unchanged because the joins are shared. A call to a program that declares no arguments produces no rows in either direction, since the inner join on `ProgramArguments` drops it. Extra parameters beyond the declared positions are dropped too, as the existing comment says. A program that calls itself shows up from both sides, with caller and called the same, which is correct. If a program calls the same target from two statements, `StartRow` differs, so `distinct` keeps both.

A test should pin down several things. `retrieve` must produce the same rows as before for a fixture with one caller and one callee. `retrieveByCaller` on the caller must return the same rows. `retrieveByCaller` on a program that is only ever called must return an empty list. A program with two distinct callees must produce rows for both, each tagged with the right `CalledProgramName` and `StartRow`.

@@ -17,7 +17,8 @@
 
 /**
  * Controller for external call records in the DB. Caller <br>
- * calls retrieve() with program input parameters.
+ * calls retrieve() to list the calls made to a program, or <br>
+ * retrieveByCaller() to list the calls a program makes.
  *
  */
 @Component
@@ -35,6 +36,27 @@
      * @return <code>List<ExternalCallRecord></code>
      */
     public List<ExternalCallRecord> retrieve(String dbname, String programName) {
+        // The filter is on Programs_1, the called side, so the rows list callers of programName
+        // rather than the calls it makes.
+        return retrieveFiltered(dbname, "Programs_1.ProgramName", programName);
+    }
+
+    /**
+     * Retrieves the calls made by a program as a list of <code>ExternalCallRecord</code>
+     * objects from the DB. <br>
+     * code mapper: com.ibm.ad.sql.mapper.controlflow.ExternalCallMapper
+     *
+     * @param dbname      name of the DB
+     * @param programName of the calling program
+     * @return <code>List<ExternalCallRecord></code>
+     */
+    public List<ExternalCallRecord> retrieveByCaller(String dbname, String programName) {
+        // The filter is on Programs_0, the caller side, so the rows list every call that
+        // programName makes, with the called program in each row.
+        return retrieveFiltered(dbname, "Programs_0.ProgramName", programName);
+    }
+
+    private List<ExternalCallRecord> retrieveFiltered(String dbname, String filterColumn, String programName) {
 
         // The statement occurrence is joined to StatementReference twice: the copy filtered to
         // resource type 5 yields the called program, and the copy filtered to type 96 yields its
@@ -57,10 +79,10 @@
                 + "INNER JOIN ProgramArguments ON Programs_1.ProgramID = ProgramArguments.ProgId AND CallParameters.OrdinalPosition = ProgramArguments.OrdinalPosition \n"
                 + "INNER JOIN Variables AS Variables_1 ON ProgramArguments.VariableId = Variables_1.VarID\n"
                 + "WHERE (StatementReference.ResourceType = 5) AND (StatementReference_1.ResourceType = 96) \n"
-                + "and Programs_1.ProgramName = ? ";
+                + "and " + filterColumn + " = ? ";
 
-        // The filter is on Programs_1, the called side, so the rows list callers of programName
-        // rather than the calls it makes.
+        // filterColumn is always one of the fixed alias columns passed by the public methods
+        // above; the program name itself stays bound to the placeholder.
         return factory.jdbcTemplate(dbname).getTemplate().query(query,
                 new ExternalCallMapper(), new Object[] { programName });
 
